The paged staff group listing from getOrganizationInfo can be limited only by enterprise. Someone looking for one group, or for everything under one department, has to page through the whole list. Please let callers narrow the listing with two optional request values. With group_id, only that group and every group below it, at any depth, are listed. With keyword, only groups whose code or name contains that text are listed, with percent signs and underscores taken literally. Both may be combined, the total count must follow the filters, and requests sending neither must get today's results.

The listing builds its query from a fixed part, which joins the session user's enterprises and the is_deleted=0 test, and a sqlCondition string appended at the end. The only thing feeding that string today is the enterprise choice in chr_id. Nothing in the request can say "this branch of the tree" or "groups called something like this", although the table holds a tree and each row has a code and a name. With paging on top, a caller cannot sensibly filter afterwards either, because it only holds one page at a time.

Since sqlCondition already lands inside the inner query, that is where both new conditions belong. The windowed count is computed over the rows that survive the where clause, so countnum becomes the filtered total without any further work. Filtering outside that query would leave countnum reporting the unfiltered total, and the page count shown to the user would be wrong. I read the two values from the XMLData that is already passed in, so the method signature stays as it is and existing callers keep compiling.

For the branch there are two candidates in the table. One is to compare the group id with chr_id1 to chr_id5, which avoids recursion. Those columns are copies, though: the description at the top says a save rebuilds them for the written row from its parent. If a group moves under another parent, the rows below it probably keep the old ancestors until they are saved themselves, and a branch filter built on them would miss or wrongly include groups. Walking parent_id with connect by starts from the link the tree is really made of, so I take that route.

The walk itself does not test is_deleted. The outer query already drops deleted rows, and stopping the walk at a deleted group would hide any live groups still hanging beneath it. The cost is that a loop in parent_id would make the database raise an error for that branch. I accept this, because such data is broken already and an unfiltered listing never runs the walk.

For the text search, a plain like pattern would treat percent and underscore as wildcards. Underscores are quite plausible in codes, so I escape them, using an exclamation mark as the escape character and doubling any exclamation mark in the input. The value then goes through quote like the other request values here. The comparison follows the database's own case rules; I leave case folding out because nobody asks for it and it would make "a1" and "A1" indistinguishable in a code search.

Take a request with chr_id "all" and keyword "A_1". Under the present lines the keyword is ignored and every live group in the user's enterprises is counted and paged. Under the new lines the condition becomes a.chr_code like '%A!_1%' escape '!' or the same test on a.chr_name, inside parentheses. A group coded "A_1" matches, while one coded "AB1" does not unless its name contains the text. The parentheses matter: without them the or would escape the enterprise and deletion tests.

Now take group_id "G1", where G2 has parent_id G1 and G3 has parent_id G2. Today that value changes nothing. With the walk, the query yields G1, G2 and G3, subject to the same user and deletion tests as before, and countnum is 3 if all of them pass. An unknown id yields an empty list. A missing or blank value adds no condition at all, so a request without either key produces exactly the same SQL as now. It still has to be checked that no screen already sends a key named group_id or keyword for another purpose.

Tests should pin the unchanged SQL for a request with neither value or with blanks, the three-level branch including its starting group, a group moved to a new parent, and both filters together. They should also cover a keyword with an underscore, a percent sign, an exclamation mark and a single quote. A filtered result longer than one page should show the filtered countnum on each row, and callers should go back to pageIndex 1 when a filter changes.

@@ -4,7 +4,9 @@
  * level_num, parent_id and is_leaf. saveRecord checks for a duplicate code, then calls addRecord
  * or updateRecord; each writes the row and then calls updateLevelRelation to rebuild the tree
  * columns from the parent row. Most reads are limited to enterprises linked to the session user in
- * untax_ienusermanage. Deletion is soft (is_deleted=1), and most queries filter on is_deleted=0.
+ * untax_ienusermanage; getOrganizationInfo can narrow its list further to one group's branch and
+ * to matching code or name text. Deletion is soft (is_deleted=1), and most queries filter on
+ * is_deleted=0.
  * All SQL is built as strings and run through the GeneralDAO, which setDao must supply before any
  * other call.
  */
@@ -38,6 +40,23 @@
 	 */
 	private static String quote(Object value) {
 		return value == null ? null : value.toString().replace("'", "''");
+	}
+
+	/**
+	 * Reads an optional request value as trimmed text; a missing or blank value gives "".
+	 */
+	private static String optionalText(XMLData xmldata, String key) {
+		Object value = xmldata.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Builds the right-hand side of a "contains" like test. Wildcards in the text are matched
+	 * literally, e.g. A_1 becomes '%A!_1%' escape '!'.
+	 */
+	private static String containsPattern(String text) {
+		String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "'%" + quote(escaped) + "%' escape '!'";
 	}
 
 	/**  
@@ -101,6 +120,12 @@
 		return is_Succ;
 	}
 
+	/**
+	 * Returns one page of the live groups in the session user's enterprises, ordered by code.
+	 * xmldata must carry chr_id, an enterprise id or "all". It may also carry group_id, to list
+	 * only that group and the groups below it, and keyword, to list only groups whose code or
+	 * name contains that text. countnum is the total after all filters.
+	 */
 	public List getOrganizationInfo(int pageIndex,int pageCount,XMLData xmldata)throws Exception
 	{
 		String user_id=SessionUtil.getUserInfoContext().getUserID();
@@ -119,6 +144,25 @@
 			}
 		
 		
+			// The walk follows parent_id rather than chr_id1..5, because those copies are not
+			// rebuilt for the rows below a group that moves to another parent.
+			String group_id=optionalText(xmldata,"group_id");
+			if(!group_id.equals(""))
+			{
+				sqlCondition=sqlCondition+
+				"and a.chr_id in (select g.chr_id from untax_organizationstaff g" +
+				" start with g.chr_id='"+quote(group_id)+"'" +
+				" connect by g.parent_id=prior g.chr_id) ";
+			}
+
+			String keyword=optionalText(xmldata,"keyword");
+			if(!keyword.equals(""))
+			{
+				String pattern=containsPattern(keyword);
+				sqlCondition=sqlCondition+
+				"and (a.chr_code like "+pattern+" or a.chr_name like "+pattern+") ";
+			}
+
 	       // With order by 1, every row ties on the sort key, so the windowed count gives each row
 	       // the total number of matches as countnum, which paging can use.
 	       String sql="select count(*) over(order by 1) countnum, chr_id,chr_code,chr_name,ien from untax_organizationstaff a  where   exists (select null from untax_ienusermanage where ien_id=a.ien and user_id='"+user_id+"')"
